A ProbeIdentification built from a modeled method uses the container-qualified class name as its probe class name. The same method built from plain names gets a probe class name without the container. So for one probed method, getIdentification and getProbeClassName return different strings depending on which constructor made the object. That matters wherever these strings serve as keys or labels, such as method caches and the "class::method" identification. Identifications should agree however the object was built. The runtime class name and the names derived from it should still keep the container as they do now.

The class has two constructors. The first takes four strings: the probe class name, the probe method name, the method descriptor and the runtime full class name. It passes the runtime full class name to NameUtilities to get the container, package, simple class and package-and-class names. It then joins the probe class name and the method name with "::" to form the identification. The second constructor takes an IModeledMethod. It reads the class name through getContainerAndPackageAndNameString and uses that one string for both the runtime full class name and the probe class name.

The difference is the probe class name. The first constructor derives a container name from the runtime full class name, so that name can carry a container part. The probe class name, by contrast, is documented only as the class in which the method was probed. Callers probably pass a plain package and class name there, as they do when the probe sits on a superclass or an interface. The modeled constructor hands the container-qualified string to fProbeClassName as well. The comment above that assignment says the identification and the runtime names "describe one class". That is true of the class, but the text of the probe class name differs from what the string constructor would hold for the same method.

The difference leaks out in two places. The first is getIdentification. For a modeled method in class com.acme.Foo with container part C, method run, the identification today is the container-qualified name followed by "::run". Built from names, the same probe gives "com.acme.Foo::run". The second is getProbeClassName. Some code outside this class keys a method cache on getProbeClassName plus a space plus getProbeMethodName. Other code builds a description string the same way. A modeled identification and a name-built one for the same method would therefore fall under different keys.

The fix belongs in the modeled constructor. The runtime full class name should stay container-qualified, because the container name is parsed from it and must keep working. The probe class name should be reduced to the package and class form. The class already has a tool for that reduction: NameUtilities.parsePackageAndClassName, which both constructors use to fill fRuntimePackageAndClassName from a possibly container-qualified name. Using the same parser for the probe class name means the modeled probe class name comes out exactly equal to getRuntimePackageAndClassName, which is what the string constructor's callers probably pass.

I could patch the single assignment to fProbeClassName and leave the rest of the modeled constructor as it is. But that constructor repeats every derived-name computation of the first constructor line for line. The probe class name diverged precisely because the two bodies are maintained separately. A sturdier shape is to have the modeled constructor delegate to the four-string constructor. It works out the class name and the reduced probe class name from the modeled method, and lets the single body do the parsing and build the identification. Then the rule for probe class names lives in one constructor plus one small helper, and the runtime-name parsing cannot drift between the two paths.

Delegation has to start with this(...), so nothing can run before it. I therefore add two private static helpers. One returns the container, package and class string of the modeled class. The other reduces a full class name to its package and class form with NameUtilities.parsePackageAndClassName. The method name and descriptor come straight from modeledMethod.getMethodName(), through getNameString and getSignature().getSignatureString(), as they do today. Calling the class-name helper twice is harmless; those are plain accessor chains on the model and probably cost nothing.

The other way round would be to make the string constructor strip a container from whatever probe class name it receives. That would change results for every string-built caller, such as the tracer administration path that passes its own name, the socket tracer that passes empty strings, and anything else. Their behaviour is correct today, so I leave that constructor alone and change only the path that is wrong.

Under the present lines, for modeled class C-qualified com.acme.Foo and method run, getProbeClassName returns the C-qualified name. getRuntimeFullClassName returns the same string, and getIdentification returns the C-qualified name plus "::run". Under the new lines, getProbeClassName returns com.acme.Foo and getIdentification returns "com.acme.Foo::run". getRuntimeFullClassName still returns the C-qualified name, getRuntimeContainerName still returns C, and the package, simple and package-and-class names are unchanged, because they are still parsed from the same runtime full class name. For a modeled class with no container part, parsePackageAndClassName should probably return the name unchanged, so nothing moves for such classes.

The descriptor and method name stay exactly as before. getSourceFileLine starts as null on both paths, because the field initializer runs in the delegated constructor. setSourceFileLine is untouched. The constant kClassNameMethodNameSeparator and every public getter keep their names and signatures, so all callers still compile. The only value a caller notices is the container-free probe class name, and the identification built from it, for objects made from modeled methods. That is the point of the change.

The modeled constructor used to call super() explicitly. After delegation, the four-string constructor's own super() covers that. The local IMethodName variable goes away; the import it used can stay, since an unused import does nothing at runtime and other code in the project probably keeps that package in use.

Several comments need mending so they do not become false. The comment that the modeled runtime and probe class are "the same string" is no longer true, so the new javadoc on the modeled constructor says what each name holds. The @param text for probeClassName should state the expected form, package and class without a container, since identifications now depend on that agreement. The @param text for runtimeFullClassName should say that it may carry a container. The @return text of getProbeClassName and getRuntimeFullClassName should reflect the same split. I also put a short javadoc on fProbeClassName and a line near the class comment, so the next reader understands why the two class names differ.

If some string-constructor caller already passes a container-qualified probe class name, its identifications would still differ from modeled ones. This change does not touch that case. That path is the caller's contract, which the sharpened @param text now spells out, rather than something this class should silently rewrite.

Null handling does not change. A null modeled method fails on its first dereference, as before, only now inside the helper. A model whose class name parses oddly yields whatever NameUtilities gives for the runtime names, just as the first constructor already does for any string.

A test should build one identification from a modeled method whose class carries a container, and another from four strings: the package-and-class name, the method name, the descriptor and the container-qualified runtime name. It should assert that getIdentification and getProbeClassName are equal across the two. It should also assert that getRuntimeFullClassName and getRuntimeContainerName on the modeled one still include the container. A second case with a container-less modeled class should show that the probe class name equals the full class name.

@@ -10,6 +10,8 @@
  *
  */
 // This class can be mutated after initialization to add additional attributes - for example source file and line number.
+// The probe class name is kept in package and class form, without a container part, so that a probed method yields
+// the same identification whether it is built from names or from a modeled method. Only the runtime names carry a container.
 public final class ProbeIdentification {
 
   /**
@@ -18,6 +20,10 @@
   public static final String kClassNameMethodNameSeparator = "::";
 
 	
+  /**
+   * Package and class name of the probed class, without a container part. Together with
+   * fProbeMethodName it forms the identification.
+   */
   private final String fProbeClassName;
 	private final String fProbeMethodName;
 	private final String fProbeMethodDescriptor;
@@ -36,10 +42,12 @@
 	 * Construct to hold all of the information about the probe location. For most cases it is
 	 * expected that the probeClassName and the runtime name of the class is the same. However,
 	 * it is possible that the probe is actually on a super class or interface method.
-	 * @param probeClassName The name of the class in which the method was probed.
+	 * @param probeClassName The package and class name of the class in which the method was probed,
+	 * without a container part, so that identifications agree with those built from modeled methods.
 	 * @param probeMethodName The name of the method that was probed.
 	 * @param probeMethodDescriptor The probed method's descriptor.
-	 * @param runtimeFullClassName The name of the class for which the method is invoked.
+	 * @param runtimeFullClassName The name of the class for which the method is invoked. It may
+	 * start with a container part, which is reported by getRuntimeContainerName.
 	 */
 	public ProbeIdentification(
 	  String probeClassName, 
@@ -66,31 +74,42 @@
 	}
 	
 	/**
-	 * Construct from a modeled method. 
+	 * Construct from a modeled method. The modeled class name, including its container part,
+	 * is used as the runtime full class name, so the runtime names keep the container. The
+	 * probe class name keeps only the package and class part, the same form the other
+	 * constructor receives, so the identification of a modeled method matches the one built
+	 * from names for the same probed method.
 	 */
 	public ProbeIdentification(IModeledMethod modeledMethod)
   {
-	super();
-	IMethodName methodName = modeledMethod.getMethodName();
-	// For modeled methods the class name is used as both
-	// the probe class name and the runtimeFullClassName
-	String className = modeledMethod.getModeledClass().getClassName().getContainerAndPackageAndNameString();	
-	  // For a modeled method the runtime and probe class are the same string, so the
-	  // identification and the runtime names describe one class.
-	  fRuntimeFullClassName = className;
-	  fProbeClassName  = className;
-	  fProbeMethodName = methodName.getNameString();
-	  fProbeMethodDescriptor = methodName.getSignature().getSignatureString();
-	  fRuntimeContainerName = com.dorratra.util.classfile.NameUtilities.parseContainerName(fRuntimeFullClassName);
-	  fRuntimePackageName = com.dorratra.util.classfile.NameUtilities.parsePackageName(fRuntimeFullClassName);
-	  fRuntimeSimpleClassName = com.dorratra.util.classfile.NameUtilities.parseSimpleClassName(fRuntimeFullClassName);
-	  fRuntimePackageAndClassName = com.dorratra.util.classfile.NameUtilities.parsePackageAndClassName(fRuntimeFullClassName);
-	  identification = fProbeClassName + kClassNameMethodNameSeparator + fProbeMethodName;
+	  this(
+	    probeClassNameOf(modeledClassNameOf(modeledMethod)),
+	    modeledMethod.getMethodName().getNameString(),
+	    modeledMethod.getMethodName().getSignature().getSignatureString(),
+	    modeledClassNameOf(modeledMethod));
   }
+	
+	/**
+	 * @return The container, package and class name of the class that declares the modeled method.
+	 */
+	private static String modeledClassNameOf(IModeledMethod modeledMethod)
+	{
+	  return modeledMethod.getModeledClass().getClassName().getContainerAndPackageAndNameString();
+	}
+	
+	/**
+	 * Reduces a full class name, which may start with a container part, to the package and
+	 * class form used for probe class names and therefore for the identification.
+	 */
+	private static String probeClassNameOf(String fullClassName)
+	{
+	  return com.dorratra.util.classfile.NameUtilities.parsePackageAndClassName(fullClassName);
+	}
   
 	
 	/**
-	 * @return The name of the class in which the method was probed.
+	 * @return The package and class name of the class in which the method was probed, without
+	 * a container part.
 	 */
 	public final String getProbeClassName()
 	{
@@ -114,7 +133,8 @@
 	}
 	
 	/**
-	 * @return The name of the full class of the runtime object.
+	 * @return The name of the full class of the runtime object, including its container part
+	 * when it has one.
 	 */
 	public final String getRuntimeFullClassName()
 	{
